The merge of AI-pushed item lists treats every push as the complete list: updateDataList drops any existing item whose key is absent from the new data. A push that carries only what changed therefore wipes the rest of the list. Please offer a separate public call, updateDataListPartial, for such pushes. Existing items the push does not mention should stay, in their order and after the changed and new ones. An item pushed with an empty desc should still remove the existing item with that key. Results of updateDataList must stay exactly as they are.

The merge works by key. New items go into a map named temp, and the loop over the existing list acts only on items whose key is found there. There is no branch for the other case, so an old item whose key is not in the push never reaches dataList. The comment above the loop says as much: old keys missing from the new data are dropped. That is a sound rule when each push is a full snapshot, and it is the only rule on offer.

It goes wrong when a push lists just the changes. Take old items a:"x" and b:"y" with a push of b:"z" and c:"w". The present lines give c:"w", b:"z", and a is gone although nothing in the push said anything about a. A caller who wants a to survive has to put it back by hand after the merge, which means repeating the key comparison this method already does.

I want to add a second public entry point, updateDataListPartial, and leave updateDataList with its present signature and meaning. Both hand over to one private method that takes a flag called keepUnmentioned. AiInterVoiceRoomActivity obtains this view model through a ViewModelProvider, and anything that calls updateDataList today should compile and get the same list back. A named call also reads better at the call site than a bare true or false, so the boolean stays private.

The alternative is a field on the view model that switches the mode. I reject it because whether a push is full or partial is a property of that push, not of the room. A stored mode could be left set from one message and silently change how the next one is merged.

The subtle part is what an empty desc means. The backward loop removes such items from newDataList before the merge, so by the time the old items are visited, a key pushed with an empty desc looks exactly like a key that was never pushed. Under the full-list rule this does not matter, since both cases end in a drop. Under the partial rule it does: an empty desc is the only way a push can ask for an item to go, while silence should mean keep. So I collect the pushed keys into a set, mentionedKeys, before the filter runs.

With that set, old items a:"x" and b:"y" and a partial push of a with an empty desc give b:"y" alone: a is mentioned but has no text left, and b is not mentioned, so it stays. The present lines, given the same input, end with an empty list, because the filter leaves nothing in the push and neither old key is found in temp. updateDataList keeps giving that empty list.

The same set settles a second trap. The branch for changed text removes the key from temp as soon as it has placed the new item. If the old list holds the same key twice, the second one no longer finds its key in temp and is dropped today. Had I written the keep rule as simply "not in temp", old items a:"x" and a:"x2" with a push of a:"z" would produce a:"z" followed by the stale a:"x2". Checking mentionedKeys drops the second one, and the result is a:"z" only.

For position, I append a kept item at the end of dataList as the loop meets it. Changed items are put at the front and so are keys new to the list, so untouched items end up behind both, in the order they already had. The first example then gives c:"w", b:"z", a:"x" in partial mode. Several brand-new keys in one push still come out in HashMap order, in both modes; that is existing behaviour and not something this request asks to alter.

The comments need to follow. The class description should tell the two calls apart, the remark that missing keys are dropped has to mention the exception, and the worked example needs its partial result next to the full one. The new call also changes the caller's newDataList in place through the shared filter, which its own comment should state, because someone passing a list they mean to reuse would otherwise be surprised. HashSet and Set are the only new imports.

Tests should pin both modes on the same inputs: the a, b, c example giving two items through updateDataList and three through updateDataListPartial, the empty desc removing only its own key in partial mode, and the repeated old key leaving no stale copy. I would add a partial push whose items all have an empty desc for unknown keys, which should leave the old items as they were. A partial push onto an empty list is worth a case as well, since it still has to be checked that it yields just the filtered push.

@@ -3,7 +3,9 @@
  * the bean's videoCallParams JSON into a VideoCallParamsBean when the bean is set. submitRoomInfo
  * and handUpRoomInfo send room data to the server through tasks; both need setCurrentRoomId first,
  * and hanging up also needs the parsed invitation transfer info. updateDataList merges item lists
- * pushed by the AI, keyed by item key.
+ * pushed by the AI, keyed by item key, and takes each push as the complete list.
+ * updateDataListPartial takes a push as changes only and keeps the existing items that the push
+ * does not mention.
  */
 package com.dortefen.jobb.information.interview.view.vm;
 
@@ -25,9 +27,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiInterVoiceViewModel extends BaseViewModel {
 
@@ -104,6 +108,37 @@
      * @param newDataList    新收到的数据，desc为空的项会被移除
      */
     public List<AiVoiceListDataItem> updateDataList(List<AiVoiceListDataItem> aiListDataList, List<AiVoiceListDataItem> newDataList) {
+        return mergeDataList(aiListDataList, newDataList, false);
+    }
+
+    /**
+     * 增量更新 newDataList只包含有变化的数据 未提及的key保留原有数据
+     * <p>
+     * Changed and new items go to the front; items the push does not mention follow in their old
+     * order. An item pushed with an empty desc removes the existing item with the same key.
+     * Like updateDataList, this removes the items with an empty desc from newDataList in place.
+     *
+     * @param aiListDataList 当前已有的数据
+     * @param newDataList    新收到的变化数据，desc为空表示删除该key
+     */
+    public List<AiVoiceListDataItem> updateDataListPartial(List<AiVoiceListDataItem> aiListDataList, List<AiVoiceListDataItem> newDataList) {
+        return mergeDataList(aiListDataList, newDataList, true);
+    }
+
+    /**
+     * Shared merge of both update calls.
+     *
+     * @param keepUnmentioned true keeps the existing items whose key is not in the push at all,
+     *                        false drops them
+     */
+    private List<AiVoiceListDataItem> mergeDataList(List<AiVoiceListDataItem> aiListDataList, List<AiVoiceListDataItem> newDataList,
+                                                    boolean keepUnmentioned) {
+        // Collected before the filter below, so that a key pushed with an empty desc still counts
+        // as mentioned and its old item is not kept.
+        Set<String> mentionedKeys = new HashSet<>();
+        for (AiVoiceListDataItem item : newDataList) {
+            mentionedKeys.add(item.key);
+        }
         // Walks backward so a removal does not shift indexes still to be visited; this changes the
         // caller's newDataList in place.
         for (int i = newDataList.size() - 1; i >= 0; i--) {
@@ -121,8 +156,8 @@
         for (AiVoiceListDataItem item : newDataList) {
             temp.put(item.key, item);
         }
-        // Only old items whose key also appears in the new data are kept; old keys missing from it
-        // are dropped.
+        // Old items whose key appears in the new data are kept or replaced. Old keys missing from
+        // it are dropped, unless keepUnmentioned is set and the push did not mention them.
         for (AiVoiceListDataItem aiData : aiListDataList) {
             if (temp.containsKey(aiData.key)) {
                 //存在一样的数据 判断文字信息是否相同
@@ -138,10 +173,15 @@
                     dataList.addFirst(newData);
                     temp.remove(aiData.key);
                 }
+            } else if (keepUnmentioned && !mentionedKeys.contains(aiData.key)) {
+                // Being absent from temp is not enough: a handled key has left temp, and a second
+                // old item with that key would stay as a stale copy.
+                dataList.addLast(aiData);
             }
         }
         // Keys new to the list go to the front in HashMap order. Example: old [a:"x", b:"y"] and
         // new [b:"z", c:"w"] drop a, put b:"z" first, then c:"w" before it, giving [c:"w", b:"z"].
+        // With keepUnmentioned a stays at the end, giving [c:"w", b:"z", a:"x"].
         for (AiVoiceListDataItem item : temp.values()) {
             if (!TextUtils.isEmpty(item.desc)) {
                 dataList.addFirst(item);
